Reminding several AI orders at once is not possible today: the reminder helper only takes one order id. A screen that wants to nudge a whole batch of waiting orders has to build a helper per order, and its listener then sees a start and an outcome for every single order. Multiple login-timeout callbacks can arrive when the session has expired. Callers need to remind a set of orders in one call and get one start and one outcome for the whole batch. The batch should stop at the first order that fails, and an order listed twice should be reminded only once. Reminding a single order must keep working exactly as it does now.

Right now `reminderOrder(long aiOrderId)` is the only entry point. It checks the network and returns silently if that fails. Otherwise it posts `BaseHandler.START`, then runs one `reminderAiOrder` call on a pool thread. A null result becomes a `FAILURE` message with no payload, and anything else becomes `COMPLETION` carrying the result. `handleResult` casts that result to `AiOrderReminderResult` and maps code 0 to `onSuccess`, 2909 to `onLoginTimeout`, and anything else to `onFailure(code, msg)`. All of that is built around exactly one order.

A caller that holds a list of waiting orders can only loop over `config(...).addListener(...).reminderOrder(id)`. Each iteration runs its own network check and posts its own START. Each one schedules its own pool task, so the requests race each other with no defined order. The listener hears once per order. If the session has expired, every order comes back with 2909, and the user could be sent to login several times. Nothing stops the rest of the orders once the first one has already shown that the session is gone.

I want a batch entry point, `reminderOrders(long... aiOrderIds)`. It does one network check and posts one START. It runs one pool task that sends the reminders one after another, and it ends in exactly one FAILURE or COMPLETION. I choose varargs over a `List<Long>` parameter because varargs lets `reminderOrder(long)` become a plain delegation, `reminderOrders(aiOrderId)`. That way single and batch share one code path and cannot drift apart. The listener type stays `IAiOrderReminderListener`. I do not add a new listener with per-order callbacks, because `handleResult` and the existing listener already express "it worked", "log in again" and "failed with this code". The batch can report through exactly those callbacks.

The aggregation rule is the key decision. I stop at the first result whose code is not 0 and post that result as COMPLETION. `handleResult` then treats it exactly as it treats a single reminder: 2909 still means login timeout, and any other code still reaches `onFailure` with that order's code and message. A null result from the service still posts FAILURE without a payload, and it also stops the batch. If every order comes back with 0, I post the last result as COMPLETION, and its code 0 produces `onSuccess`. I considered collecting every failure and carrying on. But after 2909 the remaining calls are pointless, and the listener has no way to report more than one code. So stopping early is both cheaper and honest about what the callback can say. Orders reminded before the failing one stay reminded, and the javadoc says so.

There are some edge cases. An empty or null array has nothing to send. It returns before the network check, so no START is posted without a matching outcome. Duplicate ids are collapsed into a `LinkedHashSet<Long>`. Insertion order is kept, so the orders go out in the order the caller first gave them, and no order gets two reminders from one tap. Building that set on the calling thread also copies the ids before the pool thread runs, so a caller that reuses its array afterwards cannot change what gets sent. Because the set is non-empty whenever the task runs, the result kept for the all-success case is never null when it is posted. I keep creating a fresh `OrderShowServiceImpl` per call, as the present lambda does, rather than guessing whether one instance is safe to reuse across requests.

Here are two examples. Under the present lines, reminding orders 7 and 8 while logged out means two START messages and two results with code 2909, so `onLoginTimeout` fires twice. Under the new lines, `reminderOrders(7, 8)` posts one START. Order 7 comes back with 2909, that result goes out as COMPLETION, order 8 is never sent, and `onLoginTimeout` fires once. In a second example, `reminderOrders(5, 5, 6)` with both calls succeeding reminds 5 and then 6, once each, and ends in a single `onSuccess`.

A single order behaves exactly as before. `reminderOrder(42)` delegates with a one-element array, which passes the empty check and the same network check. It posts START and makes one `reminderAiOrder(42)` call. A null result still yields FAILURE, and a non-null result of any code still travels as COMPLETION. That is what today's lambda does, so the existing activity call `config(this).addListener(...)` followed by `reminderOrder` sees no difference.

Besides the method, some comments become stale and need fixing. The file header speaks of "one order" and must describe the batch. The class `des` line should say it covers single and batch reminders. The comment in `handleResult` should say which result it receives for a batch. The network comment moves into the new method together with the check. I need `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several things with a faked service. First, a batch of all successes calls `onSuccess` once and `onStart` once. Second, a 2909 in the middle stops later ids from being requested and gives one `onLoginTimeout`. Third, a code such as 42 on the second of three orders gives `onFailure(42, msg)` and never requests the third. Fourth, a null result gives FAILURE and stops the batch. Fifth, duplicate ids are requested once each in first-seen order. Sixth, an empty array produces no callbacks at all.

@@ -1,12 +1,16 @@
 /*
- * Asks the order service to send a reminder for one order and reports the outcome to a listener.
- * reminderOrder checks the network, posts START, and calls the service on a pool thread, then
- * hands the result to the handler inherited from BaseHelper. handleResult, overriding BaseHelper,
- * maps the result code to a callback.
+ * Asks the order service to send a reminder for one order or a batch of orders and reports one
+ * outcome to a listener. reminderOrders checks the network, posts START, and calls the service
+ * for each order in turn on a single pool thread, then hands one result to the handler inherited
+ * from BaseHelper; reminderOrder is the one-order case. handleResult, overriding BaseHelper, maps
+ * the result code to a callback.
  */
 package com.galravo.module_orderShow.helper;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galravo.base.util.ThreadPoolAppUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -16,7 +20,7 @@
 import com.galravo.module_orderShow.result.AiOrderReminderResult;
 
 /**
- * des:提醒订单
+ * des:提醒订单（单个或批量）
  */
 public final class AiOrderReminderHelper extends BaseHelper {
     /**
@@ -50,6 +54,8 @@
         AiOrderReminderResult aiOrderReminderResult = (AiOrderReminderResult) result;
         // Code 0 calls onSuccess with no data, 2909 calls onLoginTimeout, and any other code goes
         // to onFailure with the code and message; for example, code 42 becomes onFailure(42, msg).
+        // For a batch this runs once, with the first result whose code is not 0, or with the last
+        // result when every order came back with 0.
         if (0L == aiOrderReminderResult.getCode()) {
             this.mOrderReminderListener.onSuccess();
         } else if (2909L == aiOrderReminderResult.getCode()) {
@@ -65,23 +71,59 @@
      * @param aiOrderId AI订单id
      */
     public void reminderOrder(long aiOrderId) {
+        reminderOrders(aiOrderId);
+    }
+
+    /**
+     * 批量提醒AI订单
+     * <p>
+     * Orders are reminded one after another on a single pool thread, each id once, in the order
+     * first given. The listener hears about the batch once: onSuccess when every order was
+     * reminded, otherwise the outcome of the first order that was not, after which the remaining
+     * orders are not sent. Orders reminded before that one stay reminded.
+     *
+     * @param aiOrderIds AI订单id
+     */
+    public void reminderOrders(long... aiOrderIds) {
+        // An empty batch has nothing to send, so it ends the call before the network check and
+        // before START.
+        if (aiOrderIds == null || aiOrderIds.length == 0) {
+            return;
+        }
         // An unavailable network ends the call before START is posted, so the listener gets no
         // onStart for it.
         if (!checkNetwork()) {
             return;
         }
 
+        // Copied before the pool thread runs, so later changes to the caller's array do not
+        // reach it; a repeated id is reminded once.
+        final Set<Long> orderIds = new LinkedHashSet<>();
+        for (long aiOrderId : aiOrderIds) {
+            orderIds.add(aiOrderId);
+        }
+
         this.handler.obtainMessage(BaseHandler.START).sendToTarget();
         ThreadPoolAppUtil.getInstance().execute(() -> {
-            AiOrderReminderResult result
-                    = new OrderShowServiceImpl(context).reminderAiOrder(aiOrderId);
-            // A null result posts FAILURE without a payload. A non-null result travels as
-            // COMPLETION, whose object is the reminder result.
-            if (result == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+            AiOrderReminderResult lastResult = null;
+            for (Long orderId : orderIds) {
+                AiOrderReminderResult result
+                        = new OrderShowServiceImpl(context).reminderAiOrder(orderId);
+                // A null result posts FAILURE without a payload and stops the batch.
+                if (result == null) {
+                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                    return;
+                }
+                // Any code other than 0 travels as COMPLETION at once, whose object is that
+                // reminder result, and the remaining orders are skipped.
+                if (0L != result.getCode()) {
+                    handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+                    return;
+                }
+                lastResult = result;
             }
+            // Every order came back with code 0, so the last result carries the success.
+            handler.obtainMessage(BaseHandler.COMPLETION, lastResult).sendToTarget();
         });
     }
 }
